Exports always list transactions from oldest to newest, so on long ledgers the most recent entries end up at the bottom of the spreadsheet. Callers should be able to ask for newest-first rows. Existing export calls must keep their current oldest-first order.

After loading the transactions through TransactionDao.listByFilterUnsorted, the export sorts them with a fixed comparator, Integer.compare(o1.datePosted, o2.datePosted). That is ascending only. Nothing in the method signature lets a caller pick a direction. The two screens that export, the account book detail and the transaction list, both go through the existing overloads, so every file they produce comes out oldest first. For someone who mostly cares about recent spending, that is the less useful order.

I want the direction to be a parameter of the full export method, not a separate pass that reverses the list afterwards. Collections.reverse after an ascending sort would also flip the relative order of transactions that share the same datePosted. Negating the comparator's result keeps the sort stable in both directions, so ties still follow the query order either way. Integer.compare only returns -1, 0 or 1, so negating it cannot overflow. To stay compatible, the current four-argument export keeps its signature and delegates with newestFirst set to false. The short overload already calls the four-argument one and so is unaffected. The new parameter is declared final because the anonymous Comparator captures it.

The first column is the 0-based position after sorting, so in newest-first mode index 0 becomes the latest transaction. That is the natural reading of a sequence number in that order, and the existing comment about the column stays true. The Chinese comment above the sort says the order is ascending, so it has to be reworded to say ascending is only the default. The empty-list path returns before sorting and behaves the same in both modes. A test should export three transactions with datePosted 100, 200 and 300. With newestFirst false, the rows should be 0:100, 1:200, 2:300, as today. With it true, they should be 0:300, 1:200, 2:100. A second case with two rows sharing the same datePosted should confirm that they keep the query order in both modes.

@@ -34,6 +34,15 @@
     }
 
     public static void export(Context context, SQLiteDatabase db, String exportPath, TransactionFilter filter) throws IOException {
+        export(context, db, exportPath, filter, false);
+    }
+
+    /**
+     * @param newestFirst true to write rows from the latest datePosted to the earliest,
+     *                    false to keep the default oldest-first order
+     */
+    public static void export(Context context, SQLiteDatabase db, String exportPath, TransactionFilter filter,
+                              final boolean newestFirst) throws IOException {
         // The stream opens on the adjusted path, so the file written may differ from the
         // exportPath passed in.
         exportPath = FileUtils.getNonConflictingPath(exportPath);
@@ -61,14 +70,15 @@
             return;
         }
 
-        //日期由小到大排序
+        //日期排序，默认由小到大，newestFirst 时由大到小
         Collections.sort(transactionList, new Comparator<Transaction>() {
             @Override
             public int compare(Transaction o1, Transaction o2) {
-                // Integer.compare avoids the overflow that subtracting two ints can cause.
-                // Collections.sort is stable, so rows with equal datePosted keep the order the
-                // query returned.
-                return Integer.compare(o1.datePosted, o2.datePosted);
+                // Integer.compare avoids the overflow that subtracting two ints can cause, and its
+                // result (-1, 0 or 1) can be negated safely. Collections.sort is stable, so rows
+                // with equal datePosted keep the order the query returned in either direction.
+                int result = Integer.compare(o1.datePosted, o2.datePosted);
+                return newestFirst ? -result : result;
             }
         });
 
